The transparent web page is covered by one long test that checks four things in a row: the URL it opens, an app link being kept, a page link being loaded, and the page staying open after a picture fails to load. If an early check fails, the later ones never run. The fake request for the failed picture is written inline, so no other failure can be tried without copying it. I would like each behaviour in its own case, plus coverage for an app link without a query and for several parts of a page failing to load.

Today the transparent page is exercised by a single method, theTransparentPageKeepsAppLinksAndStaysOpenWhenAPictureFailsToLoad. It builds an Intent with the "promotion" URL and the JS extra, starts TransparentWebViewActivity, and then makes its checks in order. First, the last loaded URL is the promotion page. Second, shouldOverrideUrlLoading returns true for "app://openCourse?id=7" and the loaded URL does not move. Third, a server link whose query merely mentions "app://home" is loaded. Fourth, onReceivedError for a request that is not the main frame leaves the activity not finishing.

The weakness is the bundling. Four separate behaviours share one JUnit method, so the first failed assertion hides the rest. If the app-link handling regressed, I would learn nothing about the error handling until it was fixed. The name also has to stitch two unrelated ideas together with "And". The other tests in the class each check one scenario, such as the feedback dialog, the WeChat hand-off or the contest share. The transparent page is the odd one out.

The second weakness is the inline anonymous WebResourceRequest. It runs to nearly twenty lines of boilerplate, and most of it only satisfies the interface. Its URL is fixed to run.server.url() + "next/picture.png". Trying a different failing resource would mean pasting the whole block again. That is probably why only one kind of failure is covered today.

The coverage itself also has gaps that a maintainer would reasonably fill. The only app link tried carries a query. A bare "app://home" is exactly the string the page-link case embeds in its query, so checking it on its own shows that the client distinguishes by scheme and not by mere presence of the text. On the error side, only one failure happens, and the only thing checked afterwards is isFinishing. A page that stayed open but reloaded itself or navigated elsewhere on a picture error would pass. Asserting that the last loaded URL is unchanged pins down "stays open" more precisely.

My plan is to split the method into focused tests. The first opens the page and checks the promotion URL and that the page is not finishing. The second checks app links: the existing "app://openCourse?id=7" case, unchanged, and a new "app://home" case with the same two assertions. The third checks that the page link with an app link in its query is loaded. The fourth keeps the original error scenario exactly. It follows the page link first, then reports a failed picture at next/picture.png, and asserts both that the page is not finishing and that the last loaded URL is still the next?back=app://home page. A fifth case reports failures of a picture, a script and a style sheet under the promotion page one after another. After each one, it checks that the page is still open and still on the promotion URL.

For that fifth case I loop over the three relative paths and pass the path as the assertion message. A failure then says which resource broke the page. The message-taking overloads of assertFalse and assertEquals come from org.junit.Assert, which the file already imports statically by name. Those static imports cover every overload, so no import changes.

Opening the page moves into a small private helper that builds the same Intent as today, with the promotion URL and JS set to true, and returns what AppRun.start gives back. Every transparent test starts the page the same way, so repeating the Intent line five times would only invite drift. The helper returns the Activity rather than the WebView. Three of the cases need page.isFinishing(), and the others can call findViewById on the result directly.

The request moves into a private static helper that takes the URL. It returns the same anonymous WebResourceRequest as before: isForMainFrame false, isRedirect false, hasGesture false, method "GET", null headers, and getUrl parsing the given string. The URL parameter is final so the anonymous class can capture it. The original comment says the other request methods only fill the interface. That note moves to the helper's Javadoc, where it still describes those methods truthfully.

I considered keeping the single method and adding the new checks to its end. That would make the bundling worse, not better. I also considered parameterising the whole class, but the other tests share nothing with the transparent page beyond setUp, and Robolectric's runner here is the plain RobolectricTestRunner, which does not parameterise. Separate methods fit the file's existing style.

One subtlety is the picture case. In the current method the failure arrives after the page link has been followed, so the web view's last loaded URL at that point is run.server.url() + "next?back=app://home". I keep that order so the original scenario survives unchanged. The added assertion then expects that same URL, not the promotion one. In the multi-failure case nothing is navigated first, so the expected URL after each failure is run.server.url() + "promotion". For example, for the path "promotion/app.js" the request's getUrl yields run.server.url() + "promotion/app.js". Under the new lines, the check afterwards is that getLastLoadedUrl still equals run.server.url() + "promotion".

Each test runs with a fresh AppRun and login from setUp, stopped in tearDown. Splitting the method therefore costs one page start per case but introduces no shared state. The page-link test and the picture test can each follow the next?back link without affecting the others.

No existing check is dropped or loosened. The initial URL assertion, the app-link return value and unchanged URL, the page-link loaded URL and the not-finishing check after a picture error all remain. They now live in their own methods, and some gain an extra assertion. The WebViewActivity tests are untouched.

The file header says link handling is checked by calling the shadow's WebViewClient directly and comparing URLs. It should now also say that load errors are checked by handing the client a request for a part of the page. The class Javadoc mentions "a picture's load error". It should reflect that the transparent page's tests now cover page links and failures of several page parts, not only one picture.

What the new cases pin down is this. The transparent client consumes both a queried and a bare app link without loading either. A server URL that merely mentions an app link is loaded normally. A failure that is not for the main frame neither finishes the activity nor changes what the web view shows, whether it is one picture after a navigation or three different resources in a row.

@@ -3,7 +3,8 @@
  * server, opening each from an Intent whose extras pick the mode: feedback, contest share or JS.
  * Each test gets a fresh AppRun and login in setUp, which tearDown stops, so no server state
  * carries between tests. Link handling is checked by calling the shadow's WebViewClient directly
- * and comparing the web view's last loaded URL before and after.
+ * and comparing the web view's last loaded URL before and after; load errors are checked the same
+ * way, by handing the client a request for a part of the page that is not the main frame.
  */
 package com.torrevan.joyshowcampus.view.activity.common.webview;
 
@@ -40,7 +41,8 @@
 
 /**
  * The web page's feedback mode with its customer-service dialog, its share of a contest page, its
- * WeChat links, and the transparent web page with its app links and a picture's load error.
+ * WeChat links, and the transparent web page with its app links, its page links and the load
+ * errors of a picture, a script and a style sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -107,21 +109,70 @@
     }
 
     @Test
-    public void theTransparentPageKeepsAppLinksAndStaysOpenWhenAPictureFailsToLoad() {
-        Intent open = new Intent().putExtra("URL", run.server.url() + "promotion").putExtra("JS", true);
-        Activity page = AppRun.start(TransparentWebViewActivity.class, open);
+    public void theTransparentPageLoadsItsUrl() {
+        Activity page = openTransparentPage();
         WebView web = page.findViewById(R.id.webview);
         assertEquals(run.server.url() + "promotion", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theTransparentPageKeepsAppLinks() {
+        WebView web = openTransparentPage().findViewById(R.id.webview);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://openCourse?id=7"));
         assertEquals(run.server.url() + "promotion", shadowOf(web).getLastLoadedUrl());
+        // An app link without a query is kept by the client just the same.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://home"));
+        assertEquals(run.server.url() + "promotion", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageLinkThatNamesAnAppLinkInItsQueryIsLoaded() {
+        WebView web = openTransparentPage().findViewById(R.id.webview);
         // A page link that only names an app link in its query is a page, not an app link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, run.server.url() + "next?back=app://home");
         assertEquals(run.server.url() + "next?back=app://home", shadowOf(web).getLastLoadedUrl());
-        // A failed load of a picture that is not the main frame (isForMainFrame false) must leave
-        // the page open; the other request methods only fill the interface.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+    }
+
+    @Test
+    public void theTransparentPageStaysOpenWhenAPictureFailsToLoad() {
+        Activity page = openTransparentPage();
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, run.server.url() + "next?back=app://home");
+        // A failed load of a picture that is not the main frame must leave the page open and
+        // showing the page it was on.
+        shadowOf(web).getWebViewClient().onReceivedError(web, subresource(run.server.url() + "next/picture.png"), null);
+        assertFalse(page.isFinishing());
+        assertEquals(run.server.url() + "next?back=app://home", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTransparentPageStaysOpenWhenSeveralPartsOfThePageFailToLoad() {
+        Activity page = openTransparentPage();
+        WebView web = page.findViewById(R.id.webview);
+        // Each failure is handled on its own, so a script and a style sheet failing after the
+        // picture still leave the promotion page open and loaded.
+        String[] parts = {"promotion/picture.png", "promotion/app.js", "promotion/style.css"};
+        for (String part : parts) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, subresource(run.server.url() + part), null);
+            assertFalse(part, page.isFinishing());
+            assertEquals(part, run.server.url() + "promotion", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    private Activity openTransparentPage() {
+        Intent open = new Intent().putExtra("URL", run.server.url() + "promotion").putExtra("JS", true);
+        return AppRun.start(TransparentWebViewActivity.class, open);
+    }
+
+    /**
+     * A GET request for a part of the page at url, such as a picture or a script, that is not the
+     * main frame (isForMainFrame false); the other request methods only fill the interface.
+     */
+    private static WebResourceRequest subresource(final String url) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(run.server.url() + "next/picture.png");
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
@@ -143,7 +194,6 @@
             public Map<String, String> getRequestHeaders() {
                 return null;
             }
-        }, null);
-        assertFalse(page.isFinishing());
+        };
     }
 }
